Study and share points can be lost for good. When a score request fails, for study time or for sharing a course, nothing happens, and the learner never gets points already earned. Study points also vanish when the score mark falls on the same second as the daily punch, because that second then asks for no score at all.

A failed score request should be tried again later, a limited number of times and without messages to the user, and only while the screen is in use. A punch should no longer cost the learner a score.

There are two kinds of score request here. obtainScore asks for type "3" when the study counter reaches a mark, and shareSuccess asks for type "12" after a course is shared. Both pass a SubscribCallback whose onFailure is empty, so one dropped connection at the wrong moment loses the points. The learner has done the work, and nothing on the client remembers that the points are still owed.

For study time the mark is an exact match: (scoreTime + 1) % 900 == 0. It holds when the counter is 899, then not again until 1799. A request that fails at 899 is therefore not followed by another one on the next tick; the next request belongs to the next mark and pays for different minutes. A share is worse off, since it happens once and has no later mark at all.

The second loss is in the timer. When the punch fires for types 3 and 4, the tick ends with return@subscribe, and the score check stands below that return. If the score mark falls on that same tick, obtainScore is never called. Because the mark is an exact match, the following tick does not make up for it.

Example values make this concrete. Take a lesson of type 3 where today's learn time is 301 before the first counted tick. On the tick where mScoreStayTime becomes 899, mLearnTime becomes 1200, which is mTotalTimePunch, so the punch fires. Under the present lines the tick stops there and no score request goes out until mScoreStayTime is 1799. Under the new lines the punch goes out, the check computes 900 % 900, which is 0, and obtainScore runs on the same tick. This starting point is realistic, because a caller opens a lesson and then asks for today's study time, so the two counters usually start at different values.

I cannot simply drop the return, because it also keeps the time sync from running on the punch tick. With mLearnTime at exactly 1200 the sync condition is true, and reportCurrentTime would then fire together with the punch, which it does not do today. So I keep that exclusion explicit with a local punchSent, which is false at the start of each counted tick and true once the punch is sent, and the sync requires it to be false. Moving the score check above the punch would also work, but it would change the order of sync and score for the other lesson types, and I see no reason to touch that.

For the failed requests I put the retry into the callback. scoreCallback takes the number of tries left and a function that sends the same request again. On failure it waits 60 seconds with Flowable.timer, returns to the main thread and calls that function with one try fewer. Both score types need exactly this rule, so one callback serves both, and the two small request functions differ only in their type and in how they send.

The alternative is to let the one-second timer do the retry, with a count of owed scores checked on every tick. That suits study time but not sharing, because a share can happen in a lesson where the timer is not counting. It would also stop retrying while mTimeSwitch is off, although the points are already earned at that moment. A separate delay depends on neither, so pausing the counting does not hold the retry back.

The retry has to be bounded. onFailure receives an errorCode, but I do not know which codes mean a network fault and which mean a refusal by the server, so I do not branch on it. Probably some failures are refusals that no repetition will change. Three further tries, one minute apart, limit that cost to four requests per score. For a study score that fails at 899 and keeps failing quickly, the last try comes about 180 seconds later, well before the mark at 1799, so the tries for one mark normally do not mix with those for the next.

There is one risk I accept knowingly. If the server grants the points but the reply is lost, the client sees a failure and asks again. Whether the server recognises the second request as a duplicate still has to be checked on that side. The request itself keeps the same type and course id, so the server sees nothing it does not already receive.

The course id needs care. mCourseId is a mutable field, and a retry can run minutes after the mark. If the retry read the field again, it could ask for points in a different course from the one where they were earned. obtainScore therefore reads the id once into a local value and passes it along, and the retry lambda keeps using that value. This also removes the need for the mCourseId!! assertion. A missing id still sends nothing, as before.

The two requests are also sent differently, and I keep that difference. The share request goes through addSubscrib, while the study request does not, so the study request probably survives leaving the screen. Registering it now could cancel a request that completes today. That is why the shared part is only the callback and not a common send function.

Because the study request is not registered, its failure can arrive after the view has been detached. Scheduling a delay at that point would keep a closed screen alive for another minute, so the callback also gives up when getView() is null. A delay that is already waiting goes through addSubscrib, which probably disposes it together with the presenter's other subscriptions when the view goes away. Points whose retry is cut off this way stay lost; saving them across screens would need storage, which is more than this calls for.

Nothing changes for the user on screen. The success branch of the callback stays empty, no toast appears on failure, and a request that succeeds the first time is sent exactly once. Two shares in a row still produce two independent requests, each with its own tries. The comment on mScoreModle says that only shareSuccess uses it, which stops being true, so it needs new wording, and so does the note beside the old return.

A test should use a test scheduler and a score model that fails on demand. It should pin down that a failing share sends one request at once and three more at 60-second steps, then none, and that a success on the second try ends the sequence. It should check that a study retry keeps the first course id after another lesson loads, and that a failure with no view attached schedules nothing. For the timer, the case with 301 seconds already learned should give one punch and one score request on the same tick, with no call to reportCurrentTime.

@@ -6,7 +6,8 @@
  * counters mStayTime, mScoreStayTime, mRealStayTime and mLearnTime while mTimeSwitch is on. Those
  * counters decide when a punch request, a score request and a time sync fire. reportTime sends
  * mStayTime and then clears it, while punchTime and getTodayStudyTime write server values back
- * into mLearnTime, which steers the next ticks.
+ * into mLearnTime, which steers the next ticks. A score request that fails, for study time or for
+ * a share, is sent again later, a limited number of times.
  */
 package com.ixvetor.jstudy.lessondetail
 
@@ -98,7 +99,17 @@
     private var mPunchFired = false
 
     /**
-     * Kept apart from mObtainScoreModle; only shareSuccess uses it, creating it on its first call.
+     * How many times one failed score request is sent again. With [mScoreRetryDelay] between them,
+     * the tries for one study score are normally over well before the next 900-second mark.
+     */
+    private val mScoreRetryTimes = 3
+
+    /** Seconds between a failed score request and the next try. */
+    private val mScoreRetryDelay = 60L
+
+    /**
+     * Kept apart from mObtainScoreModle; only share scores use it, and the first shareSuccess call
+     * creates it.
      */
     private var mScoreModle: ScoreObtainModle? = null
 
@@ -296,19 +307,21 @@
      * 分享成功获取积分
      */
     override fun shareSuccess(courseId: String?) {
-        // Null course ids are dropped silently. The score request with type "12" ignores both
-        // outcomes.
+        // Null course ids are dropped silently.
         if (courseId == null) return
         if (mScoreModle == null) {
             mScoreModle = ScoreObtainModle()
         }
-        addSubscrib(mScoreModle?.getScore("12", courseId, object : SubscribCallback<String>() {
-            override fun onSuccess(response: BaseResponse<String>, data: String?) {
-
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {}
-
+        requestShareScore(courseId, mScoreRetryTimes)
+    }
+
+    /**
+     * 请求分享积分
+     */
+    private fun requestShareScore(courseId: String, retriesLeft: Int) {
+        // Score type "12"; success is ignored and a failure is tried again by scoreCallback.
+        addSubscrib(mScoreModle?.getScore("12", courseId, scoreCallback(retriesLeft) { left ->
+            requestShareScore(courseId, left)
         }))
     }
 
@@ -362,6 +375,9 @@
                             // stored.
                             mLearnTime += 1
 
+                            // True only on the tick that sends the punch; that tick skips the sync.
+                            var punchSent = false
+
                             //视频音频累计打卡发送打卡请求
                             if (mLessonInfo?.lessonType == 3 || mLessonInfo?.lessonType == 4) {
                                 // Fires once, on the first tick where mLearnTime has reached
@@ -376,17 +392,15 @@
                                     mPunchFired = true
                                     //打卡
                                     punchTime()
-                                    // Returning here skips the score check for this tick. It only
-                                    // matters on the tick the punch fires.
-                                    return@subscribe
+                                    punchSent = true
                                 }
                             }
 
                             // Only an exact match runs this; a server value that jumps from below
-                            // 1200 to above it skips the sync. For types 3 and 4 a fresh punch
-                            // returns first, so this runs at 1200 only if the flag was still set
-                            // from earlier.
-                            if (mLearnTime == mTotalTimePunch) {
+                            // 1200 to above it skips the sync. For types 3 and 4 the tick of a
+                            // fresh punch is left out, so this runs at 1200 only if the flag was
+                            // still set from earlier.
+                            if (mLearnTime == mTotalTimePunch && !punchSent) {
                                 //同步后台时间
                                 getView()?.reportCurrentTime()
                             }
@@ -395,7 +409,8 @@
                             val scoreTime = if (mLessonInfo?.lessonType == 3 || mLessonInfo?.lessonType == 4) mScoreStayTime else mStayTime
                             // The counter is already incremented for this tick, so the score
                             // request fires when it reaches 899, 1799 and so on. For other types
-                            // reportTime resets mStayTime, which restarts this cycle.
+                            // reportTime resets mStayTime, which restarts this cycle. The tick that
+                            // sends the punch is checked too, since the mark does not come again.
                             if ((scoreTime + 1) % 900 == 0) {
                                 obtainScore()
                             }
@@ -413,19 +428,43 @@
      * 获取积分
      */
     private fun obtainScore() {
-        // Returns while there is no course id. The request uses score type "3" and ignores both
-        // outcomes.
-        mCourseId ?: return
-        mObtainScoreModle.getScore("3", mCourseId!!, object : SubscribCallback<String>() {
+        // Returns while there is no course id. The id is read once here, so a later try still asks
+        // for the course in which the score was earned.
+        val courseId = mCourseId ?: return
+        requestStudyScore(courseId, mScoreRetryTimes)
+    }
+
+    /**
+     * 请求学习积分
+     */
+    private fun requestStudyScore(courseId: String, retriesLeft: Int) {
+        // Score type "3"; success is ignored and a failure is tried again by scoreCallback.
+        mObtainScoreModle.getScore("3", courseId, scoreCallback(retriesLeft) { left ->
+            requestStudyScore(courseId, left)
+        })
+    }
+
+    /**
+     * 积分请求回调,失败后延时重试
+     */
+    private fun scoreCallback(retriesLeft: Int, resend: (Int) -> Unit): SubscribCallback<String> {
+        return object : SubscribCallback<String>() {
             override fun onSuccess(response: BaseResponse<String>, data: String?) {
 
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                // Gives up silently once the tries are used, or when the view is already gone.
+                if (retriesLeft <= 0 || getView() == null) {
+                    return
+                }
+                // Runs apart from the study timer, so mTimeSwitch does not hold it back.
+                addSubscrib(Flowable.timer(mScoreRetryDelay, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { resend(retriesLeft - 1) })
             }
 
-        })
+        }
     }
 
 
